The registration service subscribes the token to only the first topic that the subclass returns, even though it asks for a whole list. It also saves the new token before any subscription call is made. If a call then fails, the next run sees an unchanged token and never retries.

Topics added or dropped later are ignored until the token itself changes. The same is true when the debug flag is switched. The service should keep the token subscribed to exactly the current topics, including the debug topic when it applies, and follow later changes to that list. A run that fails partway should be retried on the next run.

Today `onHandleIntent` fetches a token and compares it with the string stored under "gcmtoken". If they differ, it first writes the new token when `shouldStoreToken` agrees. Only then does it call `updateSubscriptions` for the new token, and afterwards for the old one. `updateSubscriptions` asks `getTopics()` for an array but reads only `topics[0]`, inside a loop that runs once. When `Game.debug` is set it also handles "/topics/debug". So the array form of `getTopics` promises more than the code delivers.

The second weakness is the order of operations. The token is committed before `pubSub.subscribe` runs. Any exception goes to the catch around the synchronized block, which only logs "Failed to complete token refresh". Say token A is stored, B arrives, `shouldStoreToken` returns true and the first subscribe throws. B is already in preferences. On the next run `token.equals(oldToken)` is true, the service logs "token is the same", and B stays without topics for good. That failure is permanent and silent.

The third gap is that the equal-token branch does nothing at all. Suppose a later app version returns a different topic list, or someone switches `Game.debug` on for a build. The current token keeps its old subscriptions until the instance ID service happens to hand out a new token. Nothing records which topics a token was subscribed to, so the service cannot tell that anything changed.

I want one idea to fix all three: a recorded set of topics the stored token is subscribed to. I plan to keep it in the same default preferences under a new key, "gcmtopics", written with `putStringSet`. The "gcmtoken" entry keeps its key and its plain string value, so existing saved data still reads the same. I am adding constants for both keys so the two writes cannot drift apart.

The wanted set is built in one private helper. It takes every entry of `getTopics()`, plus "debug" when `Game.debug` is set. Treating debug as an ordinary member of the set means switching the flag counts as a topic change, with no special case. `updateSubscriptions` then takes a set and loops over it. The debug topic is now logged like any other topic, "subscribing to topic debug" instead of "subscribing to debug topics", and the unsubscribe message changes the same way. Order within a set is unspecified, which does not matter to pub/sub.

In the changed-token branch I still call `shouldStoreToken` once, at the same point. I keep its answer in a local and write nothing until both subscription passes are done. The new token is subscribed to the wanted set first. The old token is then unsubscribed from the recorded set, or from the wanted set when nothing is recorded yet, which is the upgrade case. After that, the token and the wanted set are committed together, and only if storing was allowed. If any call throws, nothing is written, and the next run sees the same mismatch and starts over. Subscribing an already subscribed token is harmless, so redoing the first pass is fine.

The comment about refused storage stays true. With A stored, B new and storing refused, B is subscribed, A is unsubscribed and the next run still compares against A. Now the recorded topics also stay those of A. I also have to fix two other comments. The one in the synchronized block says any exception "ends the run", which stays true, but it should say that the run is now retried. The file header should mention the recorded topics.

In the equal-token branch I compare the wanted set with the recorded one. `wantedTopics.equals(null)` is false, so a missing record falls into the update path. There I compute the added topics as wanted minus recorded, and the removed topics as recorded minus wanted. I subscribe the first, unsubscribe the second, and then record the wanted set. When the record is missing, everything wanted counts as added and nothing as removed. I copy the set returned by `getStringSet` rather than mutating it, because preferences forbid changing that instance. The plain "token is the same" log stays for the case where nothing differs.

I considered another approach: just fix the one-iteration loop and move the `putString` below the subscriptions. That solves retries and the full list on token change. It still ignores list changes while the token stays put. It also has nothing to unsubscribe the old token from when the list has shrunk. Recording the topics costs one preference entry and covers all of these.

Take `getTopics()` returning {"news", "scores"}, `Game.debug` false, "T1" stored and "T1" fetched, on the first run after this change. Today the service logs "token is the same" and nothing else happens, so T1 has whatever the last token change gave it: "news" only. With the change, the record is missing, so "news" and "scores" are subscribed and the set {news, scores} is recorded. The next identical run only logs "token is the same". If a later version drops "scores", the same-token branch unsubscribes just "scores". For the failing case, with A stored and B fetched, the current code leaves B stored and unsubscribed. The new code leaves A and the old record in place, so the next run retries.

One edge remains. If `getTopics()` returns an empty array, the current code throws `ArrayIndexOutOfBoundsException` and only logs it. The new code simply wants no topics, or only "debug". A subclass that returns null still fails inside the same catch, as before.

A test should fake `GcmPubSub` and preferences and pin four behaviours. First, every topic is subscribed on a token change. Second, nothing is written when a subscribe throws, and the next run subscribes again. Third, a shrunken list unsubscribes only the dropped topics while the token stays the same. Fourth, switching `Game.debug` adds or removes exactly "/topics/debug".

@@ -1,8 +1,9 @@
 /*
  * Fetches the GCM registration token for a sender id and compares it with the one kept in default
  * shared preferences under "gcmtoken". When the token has changed, it moves the topic
- * subscriptions from the old token to the new one. Subclasses supply the sender id, the topics and
- * whether the new token is stored.
+ * subscriptions from the old token to the new one. The topics the stored token is subscribed to are
+ * kept under "gcmtopics", so a changed topic list is applied even while the token stays the same.
+ * Subclasses supply the sender id, the topics and whether the new token is stored.
  */
 package fi.braretec.gcm;
 
@@ -19,6 +20,8 @@
 import fi.braretec.framework.Game;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subclasses must be declared as a service in AndroidManifest.xml.
@@ -28,16 +31,19 @@
 		super("RegIntentService");
 	}
 	private static final String TAG = "RegIntentService";
+	private static final String TOKEN_KEY = "gcmtoken";
+	private static final String TOPICS_KEY = "gcmtopics";
  
   	@Override
 	protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String oldToken = sharedPreferences.getString("gcmtoken", null);
+        String oldToken = sharedPreferences.getString(TOKEN_KEY, null);
         try {
 
 			// The lock is the interned TAG literal, so runs wait for each other and for any other
 			// code locking the same string. Any exception, including one from a subscription call,
-			// is only logged and ends the run.
+			// is only logged and ends the run. Nothing is written before the subscription calls
+			// succeed, so the next run tries again.
 			synchronized (TAG) {
 		        InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -49,19 +55,42 @@
 				Log.i(TAG, "GCM Registration old Token present: " +(oldToken != null));
 				Log.i(TAG, "GCM Registration new Token received");
 
+				Set<String> wantedTopics = getWantedTopics();
+				Set<String> storedTopics = sharedPreferences.getStringSet(TOPICS_KEY, null);
+
 				if(!token.equals(oldToken)){
                     // Subscriptions change even when shouldStoreToken returns false. For example,
                     // with A stored, B new and storing refused: B is subscribed, A is
                     // unsubscribed, and the next run still compares against A.
-                    if(shouldStoreToken(oldToken, token)){
-                        sharedPreferences.edit().putString("gcmtoken", token).commit();
+                    boolean storeToken = shouldStoreToken(oldToken, token);
+
+					// Subscribe the new token before the old one is dropped. The old token is
+					// unsubscribed from the topics recorded for it, or from the wanted topics
+					// when nothing has been recorded yet.
+                    updateSubscriptions(token, wantedTopics, true);
+                    if(oldToken!=null)
+                        updateSubscriptions(oldToken, storedTopics != null ? storedTopics : wantedTopics, false);
+
+                    // Written only after every subscription call succeeded.
+                    if(storeToken){
+                        sharedPreferences.edit().putString(TOKEN_KEY, token)
+                                .putStringSet(TOPICS_KEY, wantedTopics).commit();
                     }
-
-					// Subscribe to topics.
-                    updateSubscriptions(token, true);
-                    if(oldToken!=null)
-                        updateSubscriptions(oldToken, false);
-				} 
+				}
+				else if(!wantedTopics.equals(storedTopics)){
+					// Same token, but the topic list or the debug flag changed since the last run.
+					Set<String> added = new HashSet<String>(wantedTopics);
+					Set<String> removed = new HashSet<String>();
+					if(storedTopics != null){
+						added.removeAll(storedTopics);
+						removed.addAll(storedTopics);
+						removed.removeAll(wantedTopics);
+					}
+					Log.d(TAG, "token is the same, topics changed");
+					updateSubscriptions(token, added, true);
+					updateSubscriptions(token, removed, false);
+					sharedPreferences.edit().putStringSet(TOPICS_KEY, wantedTopics).commit();
+				}
 				else{
 					Log.d(TAG, "token is the same");
 				}
@@ -77,12 +106,21 @@
 
     public abstract String[] getTopics();
 	
-	private void updateSubscriptions(String token, boolean subscribe) throws IOException {
+	private Set<String> getWantedTopics() {
+		Set<String> topics = new HashSet<String>();
+		for (String topic : getTopics()) {
+			topics.add(topic);
+		}
+		//in debug mode also use the debug topic
+		if(Game.debug){
+			topics.add("debug");
+		}
+		return topics;
+	}
+
+	private void updateSubscriptions(String token, Set<String> topics, boolean subscribe) throws IOException {
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
-		String[] topics = getTopics();
-		// only the first topic is used
-		for (int i = 0; i <= 0; i++) {
-	        String topic = topics[0];
+		for (String topic : topics) {
 	        if (subscribe){
 		        pubSub.subscribe(token, "/topics/"+topic, null);
 		        Log.d(TAG, "subscribing to topic "+topic);
@@ -92,17 +130,6 @@
 	            Log.d(TAG, "unsubscribe to topic "+topic);
 	        }
 		}
-		//in debug mode also use the debug topic
-		if(Game.debug){
-			if (subscribe){
-				pubSub.subscribe(token, "/topics/debug", null);
-				Log.d(TAG, "subscribing to debug topics");
-			}
-			else{
-				pubSub.unsubscribe(token, "/topics/debug");
-				Log.d(TAG, "unsubscribe to debug topics");
-			}
-		}
 	}
 
     /**
